The methods that compare the clock with a stamp read the clock again for each test. The "earlier" and "same millisecond" checks therefore judge two different moments. If the millisecond ticks over between them, the line for a later time is printed although the first reading matched the stamp exactly.

Make each comparison in this class rest on one clock reading taken after the stamp is known, so the printed line always agrees with that reading. It should also be possible to check the three outcomes with chosen times. Keep all texts, their order and the public methods as they are.

Sixteen methods in this class share one shape. They hold a stamp in milliseconds, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise print a third line. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left is fetched again for the second test.

The cause is simply that the reading is never stored. A three-way choice only makes sense when both sides stay fixed across the tests, and here only the stamp does. The final else is meant to say "the clock is past the stamp", but what it really says is "an earlier reading was not below the stamp, and a later reading was not equal to it". Those two statements can differ when the clock moves between the tests.

Take printTimeComparison with a stamp of 1000. Suppose the first test reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and "preindustrial cement" is printed, although the first reading matched the stamp. With a single reading of 1000, the equality test holds and the printed line is "undertake integrity eradicate reject". If that single reading is 1001, the later line is printed, which is then correct for the value that was judged.

A wall clock can also be set back, and that gives a stranger case. With the same stamp, a first reading of 1000 followed by a second of 999 reaches the last line today, so the text for a later time appears while the newest reading is behind the stamp. With one reading, 1000 gives the middle line and 999 gives "emigrate". No combination is left in which the line contradicts the reading it was chosen from.

The smallest repair would be a local variable for the current time in each of the sixteen places. I decide against it because it keeps sixteen copies of a chain that is easy to get wrong, and each copy would grow by a line. The chain differs between methods only in the stamp and the three texts, so those four values are natural parameters and the rule can be written down once.

I split the work into two small static methods. lineForReading takes a reading, a stamp and the three texts, and returns the text that applies. It never touches the clock. printClockLine takes the stamp and the texts, reads the clock once, and prints what lineForReading returns. The split matters because the middle outcome needs an exact millisecond match, which no test can arrange reliably against the real clock.

printClockLine stays private, since only this class needs it. lineForReading is package-private so that a test in the same package can reach it, and nothing public is added. Both have to be static, because the three converted methods with a String[] parameter, printTimeComparison, printDateComparison and showRandomItemAndDate, are static themselves, and the instance methods can call a static method just as well.

Evaluation order needs care. Where the stamp is the current time, I pass System.currentTimeMillis() as the first argument. Java evaluates arguments before entering the method, so the stamp is always taken before the reading inside printClockLine. That keeps today's order, stamp first and comparison afterwards, and the normal outcome is still the middle or the last line.

Where the stamp comes from another call, such as ListHelper.printValueAndNow in printTimeStatus or OooO00o_2.OooO0oo in pickRandomFromList, I leave that statement where it is and keep its enclosing block. Such a call is handed System.out, so it probably prints something as well, and it must finish before the comparison line appears. If it throws, nothing is compared or printed after it, exactly as now.

For the date-derived stamp in printDateComparison the effect is smaller but of the same kind. If the clock is still below dateStamp, the first test succeeds today and the line starting with "merciful" is printed, and the same happens with one reading. The methods differ only around the moment when the clock reaches the stamp. There the present lines can step over the equal case between two tests, and the new ones cannot.

What a caller can notice is therefore narrow. The three texts of each method, the stream and the position of the line among the other output all stay. Exactly one of the three lines is still printed per comparison. The only change is which one appears when the clock moves between what used to be two readings, and after a plain tick that means the same-millisecond line shows up slightly more often than before. I see no reason for a caller to depend on the old split.

Several comments have to follow. The file's opening comment says that no method calls another method of the class, which stops being true. The public methods can still be called alone and in any order, so I keep that statement and name the two helpers as the exception. The explanation of the two separate readings in printTimeComparison goes away, and the notes in printDateComparison, printTimeStatus and printTimeCheck that speak of branches, tests or successive readings are reworded.

A test should pin down lineForReading with a fixed stamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. Those three values cover both edges of the comparison. Swapping the stamp and the reading by mistake would exchange the first and third results, so the same test guards the parameter order as well.

For the public methods, a check against captured standard output can only assert that exactly one of the three known texts appears, since the real clock decides which. printTimeCheck suits this best, because it prints nothing else. The texts themselves deserve a careful look when they move into arguments: two exchanged strings would still compile, and such a check on the output would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log, along with integer arithmetic,
- * clock comparisons and items drawn from small string lists. The class declares no fields, and no
- * method calls another method of it, so within this class the methods can be called alone and in
- * any order. Many methods follow one path: a word list is built and more words are added. The list
+ * clock comparisons and items drawn from small string lists. The class declares no fields. The
+ * clock comparisons go through printClockLine and lineForReading; apart from these two, no method
+ * calls another method of the class, so the public methods can be called alone and in any order.
+ * Many methods follow one path: a word list is built and more words are added. The list
  * and a Random go to ListHelper.shuffle. One element is then picked by OooO00o_2.OooOOOo, cast to
  * String and printed after the prefix "Random item from list: ". Three methods end by throwing a
  * RuntimeException.
@@ -24,24 +25,39 @@
 public class DummyFunctions
 {
 	/**
-	 * Reads the clock into a local stamp, prints one of three lines depending on how later clock
-	 * readings compare with it, then writes one log entry and one fixed line.
+	 * Returns the text that fits one clock reading: before if now is below stamp, same if both are
+	 * the same millisecond, and after if now is past stamp. It does not read the clock itself, so
+	 * every outcome can be reached with chosen values.
+	 */
+	static String lineForReading(long now, long stamp, String before, String same, String after) {
+		if (now < stamp)
+			return before;
+		else if (now == stamp)
+			return same;
+		else
+			return after;
+	}
+	/**
+	 * Reads the clock exactly once and prints the line that fits this reading. The stamp is
+	 * evaluated by the caller, so it is always taken before the reading made here.
+	 */
+	private static void printClockLine(long stamp, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		System.out.println(lineForReading(now, stamp, before, same, after));
+	}
+	/**
+	 * Takes a clock stamp, prints one of three lines depending on how the next clock reading
+	 * compares with it, then writes one log entry and one fixed line.
 	 */
 	public static void printTimeComparison(String[] args) {
-		{
-			// Each test below calls System.currentTimeMillis() again, so the < test and the ==
-			// test compare two different later readings against stamp. The < branch runs only if
-			// the wall clock is set back between readings. The == branch runs only if the next
-			// reading falls in the same millisecond. Every other case reaches the last branch.
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("emigrate");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("undertake integrity eradicate reject");
-			else
-				System.out.println("preindustrial cement");
-		}
-		// Log.d writes a DEBUG-level entry under the given tag, whichever branch printed above.
+		// The first text is printed only if the wall clock is set back after the stamp is taken,
+		// the second only if the next reading falls in the same millisecond.
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "emigrate",
+			 "undertake integrity eradicate reject",
+			 "preindustrial cement");
+		// Log.d writes a DEBUG-level entry under the given tag, whichever line is printed above.
 		android.util.Log.d("diversity", "confront poll console");
 		System.out.println("inclination pension breed blouse workpiece");
 		return;
@@ -81,14 +97,13 @@
 		// last. The formatted String then goes to ListHelper.parseDateMillis between two fixed
 		// words.
 		long dateStamp = ListHelper.parseDateMillis("regardless", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "undocumented");
-		// The first branch prints only while the clock is still below dateStamp, the second only
-		// on an exact millisecond match, and all other cases fall through to the last.
-		if (System.currentTimeMillis() < dateStamp)
-			System.out.println("merciful makeup property foam inference alphabetical pantry flank affirm lest");
-		else if (System.currentTimeMillis() == dateStamp)
-			System.out.println("convey desert misery competence fascinate morality motive interact attendant subsequently");
-		else
-			System.out.println("resident surpass symmetry inject quantify duplicate therapy thereafter lag contradict overlap lawsuit combination");
+		// The first text is printed only while the clock is still below dateStamp, the second only
+		// on an exact millisecond match, and the last in all other cases.
+		printClockLine(
+			 dateStamp,
+			 "merciful makeup property foam inference alphabetical pantry flank affirm lest",
+			 "convey desert misery competence fascinate morality motive interact attendant subsequently",
+			 "resident surpass symmetry inject quantify duplicate therapy thereafter lag contradict overlap lawsuit combination");
 		{
 			// The braces confine x, y and z to this block, which lets the same names be declared
 			// again in other blocks.
@@ -149,15 +164,11 @@
 	public static void showRandomItemAndDate(String[] args) {
 		android.util.Log.d("assume", "abolition utilization consultation undocumented");
 		System.out.println("discern lace organic trader indispensable ginger");
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("confirmation");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("disappearance conversion misfortune lofty skyscraper skeptical malice fatigue spark underwear exceptional foresee stew hesitate");
-			else
-				System.out.println("peculiar admiration prioritize nursery miracle flock visa species conserve pattern discern survival arc");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "confirmation",
+			 "disappearance conversion misfortune lofty skyscraper skeptical malice fatigue spark underwear exceptional foresee stew hesitate",
+			 "peculiar admiration prioritize nursery miracle flock visa species conserve pattern discern survival arc");
 		int x = OooO00o_2.OooO00o(180);
 		int y = OooO00o_2.OooO00o(17);
 		// The integer expression is computed inline as the first argument. printValueAndList also
@@ -202,12 +213,11 @@
 			// stamp is the long returned by the same call that receives the picked item, so the
 			// pick and the print happen before any comparison.
 			long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), System.out);
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("prosperity degradation ingredient collaborate meditate depression undertaking convert");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("forthcoming distinct brutal threshold hostess input facility violent limb startle shabby elite cross weave annually");
-			else
-				System.out.println("blush deficiency succession emigrate");
+			printClockLine(
+				 stamp,
+				 "prosperity degradation ingredient collaborate meditate depression undertaking convert",
+				 "forthcoming distinct brutal threshold hostess input facility violent limb startle shabby elite cross weave annually",
+				 "blush deficiency succession emigrate");
 		}
 		// This Calendar is created after the comparisons, so its time is the moment this line
 		// runs.
@@ -226,14 +236,13 @@
 		int y = OooO00o_2.OooO00o(171);
 		{
 			// printValueAndNow receives the computed integer, the stream and the label, and its
-			// long return is what the tests below compare against.
+			// long return is what printClockLine compares the clock with.
 			long stamp = ListHelper.printValueAndNow(x * y - (x / y), System.out, "Useless calculation: ");
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("watery bother");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("discourage mighty latent virus fitting scrap circumstance comparable consequent category");
-			else
-				System.out.println("lubricate astronomy distortion disproportionately illustrate");
+			printClockLine(
+				 stamp,
+				 "watery bother",
+				 "discourage mighty latent virus fitting scrap circumstance comparable consequent category",
+				 "lubricate astronomy distortion disproportionately illustrate");
 		}
 		Calendar calendar = Calendar.getInstance();
 		Helpers.logDebug("executive", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "box");
@@ -247,12 +256,11 @@
 		Calendar calendar = Calendar.getInstance();
 		{
 			long stamp = ListHelper.parseDateMillis("pest", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deviate");
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("hum sculpture framework exemplify fatal");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("enclosure");
-			else
-				System.out.println("affiliate replace outsource dioxide");
+			printClockLine(
+				 stamp,
+				 "hum sculpture framework exemplify fatal",
+				 "enclosure",
+				 "affiliate replace outsource dioxide");
 		}
 		// The list comes straight from androidx.collection.OooO00o_2.OooOOOO with five words, and
 		// no more are added before the shuffle.
@@ -295,12 +303,11 @@
 		int y = OooO00o_2.OooO00o(167);
 		{
 			long stamp = ListHelper.printValueAndNow(x * y - (x / y), System.out, "Useless calculation: ");
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("circulation ascend entry evaluation interview beetle");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("manifest");
-			else
-				System.out.println("decay hollow terrace dominate conform locust distribution bankrupt inflation pause");
+			printClockLine(
+				 stamp,
+				 "circulation ascend entry evaluation interview beetle",
+				 "manifest",
+				 "decay hollow terrace dominate conform locust distribution bankrupt inflation pause");
 		}
 		// The loop has an empty body, and nothing after it depends on i.
 		for (int i = 0; i < 57; i++);
@@ -320,15 +327,11 @@
 	 * from a Calendar returned by a print call.
 	 */
 	public void printRandomListItem() {
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("inescapable terminal permanent quota shortage episode");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("fatal worship privileged hardship sew");
-			else
-				System.out.println("lag");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "inescapable terminal permanent quota shortage episode",
+			 "fatal worship privileged hardship sew",
+			 "lag");
 		ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("nought", "abbreviation", "compatible", "piston", "pasture");
 		androidx.collection.OooO00o_2.OooOo(list, "platform", "degradation", "remainder", "boost");
 		ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "magnify", "endanger"));
@@ -366,12 +369,11 @@
 				// TimeUtils.printLogAndNow receives the stream and three strings, and its long
 				// return is compared below.
 				long stamp = TimeUtils.printLogAndNow(System.out, "considerable derive rational pedestrian lest controversy", "quota", "underestimate appendix mall facility installment");
-				if (System.currentTimeMillis() < stamp)
-					System.out.println("expel loosely everlasting enforce ample sympathetic theorem availability");
-				else if (System.currentTimeMillis() == stamp)
-					System.out.println("urge limb velocity sneak glue");
-				else
-					System.out.println("porcelain warning");
+				printClockLine(
+					 stamp,
+					 "expel loosely everlasting enforce ample sympathetic theorem availability",
+					 "urge limb velocity sneak glue",
+					 "porcelain warning");
 			}
 		}
 		return;
@@ -403,12 +405,11 @@
 			// TimeUtils.logAndParseMillis receives a tag, the date formatted from the Calendar
 			// returned by printItemAndGetCalendar, and three more strings.
 			long stamp = TimeUtils.logAndParseMillis("texture", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fabricate", "coffin", "tutor religion clip remainder vault crab threshold schedule ascend compression");
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("propel limb locality");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("occur quarterly cruise detector persist deteriorate minimal monopoly stagger spokesman radical excel");
-			else
-				System.out.println("blush overestimate preindustrial decode prevailing hum acknowledge worship invasion jeopardize monster consequent incompatibility hospitality");
+			printClockLine(
+				 stamp,
+				 "propel limb locality",
+				 "occur quarterly cruise detector persist deteriorate minimal monopoly stagger spokesman radical excel",
+				 "blush overestimate preindustrial decode prevailing hum acknowledge worship invasion jeopardize monster consequent incompatibility hospitality");
 		}
 		{
 			int x = OooO00o_2.OooO00o(178);
@@ -482,15 +483,11 @@
 	 * and prints one element.
 	 */
 	public void printTimeAndList() {
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("majority flight fabricate illusion quantity muse tower offence adore gorilla");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("assault permeate ingenious guard southwards gorgeous");
-			else
-				System.out.println("charge equilibrium rally resident howl expertise dissolve enormous storage author");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "majority flight fabricate illusion quantity muse tower offence adore gorilla",
+			 "assault permeate ingenious guard southwards gorgeous",
+			 "charge equilibrium rally resident howl expertise dissolve enormous storage author");
 		/* trivial computation */
 		for (int i = 0; i < 62; i++);
 		Calendar calendar = Calendar.getInstance();
@@ -525,43 +522,35 @@
 			// printItemAndNow prints the pick with two extra strings, and its long return is
 			// compared next.
 			long stamp = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new java.util.Random()), System.out, "mercury", "symptom anode impact boom conservative jeopardize");
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("underrepresented irritate unfold collapse vivid victim olive outnumber burial wishful");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("blacksmith coordinate flannel accustom neglect geometrical landmark allied footnote composer denationalize volunteer immerse");
-			else
-				System.out.println("prospective");
-		}
-		return;
-	}
-	/**
-	 * Prints one of three lines according to successive clock readings.
+			printClockLine(
+				 stamp,
+				 "underrepresented irritate unfold collapse vivid victim olive outnumber burial wishful",
+				 "blacksmith coordinate flannel accustom neglect geometrical landmark allied footnote composer denationalize volunteer immerse",
+				 "prospective");
+		}
+		return;
+	}
+	/**
+	 * Prints one of three lines according to how one clock reading compares with a stamp taken
+	 * just before it.
 	 */
 	public void printTimeCheck() {
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("specialize peacock dependant visit");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("ware solo cultivate interfere");
-			else
-				System.out.println("embarrass hearty");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "specialize peacock dependant visit",
+			 "ware solo cultivate interfere",
+			 "embarrass hearty");
 		return;
 	}
 	/**
 	 * Runs a clock comparison, prints an integer result, and returns the constant "charcoal".
 	 */
 	public String printTimeAndCalculation() {
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("stroll pamphlet hop crisp overcharge follower bridle");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("courtesy merit puzzle industrious printer grind cartridge suitcase virgin fellowship collide species upgrade ritual reimbursement");
-			else
-				System.out.println("architect bachelor ingenuity adoption uproar comedy sensitivity censor ham");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "stroll pamphlet hop crisp overcharge follower bridle",
+			 "courtesy merit puzzle industrious printer grind cartridge suitcase virgin fellowship collide species upgrade ritual reimbursement",
+			 "architect bachelor ingenuity adoption uproar comedy sensitivity censor ham");
 		/* trivial computation */
 		for (int i = 0; i < 9; i++);
 		{
@@ -580,15 +569,11 @@
 		Calendar calendar = OooO00o_2.OooOo0O(x * y - (x / y), System.out, "Useless calculation: ");
 		Helpers.logDebug("unfold", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dissolve");
 		for (int i = 0; i < 51; i++);
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("arise eradicate remainder disorder hasten violent limb");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("alternative periodic piston negotiate accord");
-			else
-				System.out.println("filter jack eliminate atom proposition impact bugle evaluation destiny trace");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "arise eradicate remainder disorder hasten violent limb",
+			 "alternative periodic piston negotiate accord",
+			 "filter jack eliminate atom proposition impact bugle evaluation destiny trace");
 		// As in throwFailure, the method always leaves through this RuntimeException, whose cause
 		// carries the message "Failed".
 		try {
@@ -620,15 +605,11 @@
 	 * prints an integer result built from it.
 	 */
 	public void printDateAndCalculation() {
-		{
-			long stamp = System.currentTimeMillis();
-			if (System.currentTimeMillis() < stamp)
-				System.out.println("sharply");
-			else if (System.currentTimeMillis() == stamp)
-				System.out.println("parachute publicity locality boost narrow counsel reject costume pant");
-			else
-				System.out.println("perish metallurgy insurer photography slide enrich ferry deficient magnitude chop basement viscous magnify");
-		}
+		printClockLine(
+			 System.currentTimeMillis(),
+			 "sharply",
+			 "parachute publicity locality boost narrow counsel reject costume pant",
+			 "perish metallurgy insurer photography slide enrich ferry deficient magnitude chop basement viscous magnify");
 		for (int i = 0; i < 40; i++);
 		System.out.println("gravel");
 		Calendar calendar = Calendar.getInstance();
